Receipts can only be printed 32 characters wide. The line helpers used for receipts and reports hardcode that width, so on a wider thermal printer every receipt fills only part of the paper. Text is wrapped early and totals sit in the middle of the line instead of at the right edge.

The app should read an optional saved line width for the printer and lay out wrapped, padded and centred lines to that width. Devices with nothing saved, or with a value that makes no sense, should keep printing exactly as they do now.

The three receipt helpers, wrapWithIndent, padBetween and centerText, each carry their own literal 32. wrapWithIndent fills `32 - indent.length()` characters per pass. padBetween sets `spaceAvailable = 32`. centerText sets `maxChars = 32`. Everything that builds a receipt or report goes through these helpers, whether it prints or shares. That includes the collection and receipt response handlers, the transaction report builder and the expiry report share. Because of that, the 32 is effectively the width of every printed page in the app. Nothing else in the printing path knows about line width, so these three methods are the right place to make it configurable.

The printer side is already partly configurable: onCreate reads `printerMACAddress` from LocalDataStore into a static, and connectPrinter uses it. A printer's line width is a property of the same device. I want to read it the same way, from a second setting I'll call `printerLineWidth`, in the same spot in onCreate. The value goes into a static field that the helpers read. A static field fits how this class already works: callers use the helpers as plain static calls with no context or activity in hand. That rules out reading the setting inside each helper call, since that would need a Context argument and would break every call site.

The other option the code suggests is a width parameter on each helper. I'm rejecting it because it pushes the decision onto every caller. Each caller would have to look up the setting, and the existing two-argument calls would stay at 32 unless every one of them were found and changed. Reading one field keeps every existing call compiling and behaving the same when nothing is saved, and makes them all follow the setting when something is.

The default is the important part. The static field starts at `DEFAULT_LINE_WIDTH`, which is 32. Anything that calls the helpers before onCreate runs still sees 32. That covers plain unit tests of the string helpers, which never create an activity. A new parseLineWidth turns the saved string into a number. It returns 32 for null, blank, non-numeric or out-of-range input. LocalDataStore probably returns an empty string for a key that was never saved, since connectPrinter already relies on `printerMacAddress.isEmpty()` for the "not configured" case. So on every existing installation the parse gives 32, and output stays byte-for-byte as it is today.

I am bounding the accepted range at 24 to 64 inclusive. The lower bound matters because of how wrapWithIndent advances. Each outer pass moves `start` forward by the line width minus the indent length. If the indent were as long as the line or longer, `start` would never advance and the loop would never end. The indents in use are short ("T_Type : " is nine characters), but a width of, say, 5 typed into a setting would turn a report into a hang. Rejecting widths below 24 keeps that loop safe for the indents the app uses. The upper bound of 64 stops a mistyped value like 320 from producing lines no printer can render. Rejecting bad values silently and falling back to 32 matches the no-setting case. A NumberFormatException gets the same `e.printStackTrace()` treatment the file already uses in onBackPressed's catch, rather than a toast at startup.

In wrapWithIndent I copy `printerLineWidth` into a local `width` once at the top of the method and use it in the inner loop bound. If another thread changed the field mid-call, a single read keeps one call internally consistent. The comment that currently promises "32 minus the indent length" and "shorter than 32" needs to talk about the line width instead. I keep the 32-wide example because it is still what an unconfigured device produces, and add a 48-wide one.

For example, with indent "Name: " (6 characters) and 40 characters of text, the current lines give "Name: " plus 26 characters, then CRLF, six spaces and the last 14. That takes two lines. With the width at 48, each pass takes 42 characters. All 40 fit on the first line, `start` ends past the text, and no CRLF is added. The result is "Name: " followed by the 40 characters.

padBetween changes only in where `spaceAvailable` comes from. The count of spaces is still the width minus both lengths. The behaviour when a and b together reach or exceed the width is unchanged: the loop runs zero times and they are joined directly. "Total" and "100" get 24 spaces at width 32, as today, and 40 spaces at width 48. The comment now states both.

centerText sets `maxChars` from the field. The loop runs i from 0 to maxChars inclusive. The left padding is `(maxChars - length) / 2`, the text is written once, and i jumps past it. I walked through the count to make sure the result is still exactly maxChars wide at another width. For "ABC" at 48, the left padding is 45 / 2 = 22 spaces. At i = 22 the text goes in and i becomes 25, then 26 after the loop's increment. Positions 26 through 48 give 23 more spaces, so 22 + 3 + 23 = 48. At 32 it is still 14, "ABC", 15. The text-longer-than-the-line case holds at any width: the left bound is negative, so i = 0 matches and the text is written unpadded. The comments mentioning 32 now speak of the line width, with the 32-wide example kept.

The class header says the helpers build 32-character lines. That becomes false once a width can be saved, so it now says 32 unless another width is saved. The new fields get short comments in the same style as the existing statics: when the value is filled, and what it defaults to before that.

Callers notice nothing unless the setting exists. Every helper keeps its signature and its output for the default. There is no new way to write the setting from inside the app yet. The settings screen that stores the printer address is probably where an entry for the width belongs, but that belongs with that screen and is left for later. Until then the key can be written through LocalDataStore in the same way `printerMACAddress` is written today. The key name is new, so no saved data or server depends on it.

A test should pin down parseLineWidth on "48" (48), "" (32), "abc" (32), "10" (32), "100" (32), and the bounds "24" and "64". It should also set `printerLineWidth` directly and check that padBetween and centerText return strings exactly that long for short inputs. It should check that wrapWithIndent at 48 keeps a 40-character value on one line while at 32 it splits it after 26. Finally, it should restore the field to `DEFAULT_LINE_WIDTH` afterwards, because the field is static and shared across tests.

@@ -3,7 +3,8 @@
  * Bluetooth adapter, the saved printer address, the single printer thread, and the views that
  * switch between the bottom-navigation layout and a full-screen customer container. onCreate must
  * run first, since it fills those statics and starts the printer connection. The static helpers
- * build 32-character receipt lines for the printer. onBackPressed walks back through the customer
+ * build receipt lines for the printer, 32 characters wide unless another width is saved in the
+ * settings. onBackPressed walks back through the customer
  * screens by fragment tag, usually rebuilding the payment-collection screen from the customer JSON
  * the current fragment holds.
  */
@@ -61,6 +62,21 @@
      */
     static String printerMacAddress;
     /**
+     * Receipt line width used when no width is saved or the saved value cannot be used.
+     */
+    static final int DEFAULT_LINE_WIDTH = 32;
+    /**
+     * Narrowest and widest saved widths accepted; anything outside falls back to the default.
+     * The lower bound keeps the report indents well short of a line.
+     */
+    static final int MIN_LINE_WIDTH = 24;
+    static final int MAX_LINE_WIDTH = 64;
+    /**
+     * Characters per printed line for wrapWithIndent, padBetween and centerText. Read from
+     * LocalDataStore in onCreate; until then it stays at DEFAULT_LINE_WIDTH.
+     */
+    static int printerLineWidth = DEFAULT_LINE_WIDTH;
+    /**
      * Default adapter, also used by BluetoothPrinterThread for device lookup and discovery.
      */
     static BluetoothAdapter bluetoothAdapter;
@@ -100,6 +116,7 @@
         MainActivity.appContext = getApplicationContext();
 
         MainActivity.printerMacAddress = LocalDataStore.getSetting(getApplicationContext(), "printerMACAddress");
+        MainActivity.printerLineWidth = parseLineWidth(LocalDataStore.getSetting(getApplicationContext(), "printerLineWidth"));
         MainActivity.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // Thread.start may be called only once per thread, so a recreated activity skips it; the
@@ -146,12 +163,33 @@
         customerFragmentLayout.setVisibility(View.GONE);
     }
 
-    // Wraps text to 32-character lines, indenting continuation lines by the prefix width
+    /**
+     * Turns the saved printerLineWidth setting into a width. Empty, non-numeric or out-of-range
+     * values give DEFAULT_LINE_WIDTH, so devices without the setting print as before.
+     */
+    static int parseLineWidth(final String saved) {
+        if (saved == null || saved.trim().isEmpty()) {
+            return DEFAULT_LINE_WIDTH;
+        }
+        try {
+            int width = Integer.parseInt(saved.trim());
+            if (width >= MIN_LINE_WIDTH && width <= MAX_LINE_WIDTH) {
+                return width;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_LINE_WIDTH;
+    }
+
+    // Wraps text to lines of the printer width, indenting continuation lines by the prefix width
     public static String wrapWithIndent(final String indent, final String text) {
-        // start indexes text. Each outer pass consumes 32 minus the indent length characters, so
-        // the indent must be shorter than 32 for start to advance. Example: indent "Name: " (6)
-        // and 40 characters give "Name: " plus 26 characters, CRLF, six spaces, then the last 14.
+        // start indexes text. Each outer pass consumes the line width minus the indent length
+        // characters, so the indent must be shorter than the line for start to advance. Example
+        // at width 32: indent "Name: " (6) and 40 characters give "Name: " plus 26 characters,
+        // CRLF, six spaces, then the last 14; at width 48 all 40 stay on the first line.
         // Empty text returns just the indent.
+        final int width = printerLineWidth;
         int start = 0;
         StringBuilder output = new StringBuilder();
         output.append(indent.toCharArray());
@@ -160,7 +198,7 @@
         while (start < text.length()) {
             // The loop keeps counting past the end of text without appending, so start can end
             // beyond text.length(), which also ends the outer loop.
-            for (int i = 0; i < (32 - indent.length()); i++) {
+            for (int i = 0; i < (width - indent.length()); i++) {
                 if (start < text.length()) {
                     output.append(array[start]);
                 }
@@ -178,14 +216,15 @@
         return output.toString();
     }
 
-    // Left-aligns a and right-aligns b on a 32-character line
+    // Left-aligns a and right-aligns b on a line of the printer width
     public static String padBetween(final String a, final String b) {
-        final int spaceAvailable = 32;
+        final int spaceAvailable = printerLineWidth;
         StringBuilder output = new StringBuilder();
 
         output.append(a.toCharArray());
-        // When a and b together fill 32 or more characters, the count is zero or negative and they
-        // are joined with no space. Example: "Total" and "100" get 24 spaces between them.
+        // When a and b together fill the line width or more, the count is zero or negative and
+        // they are joined with no space. Example: "Total" and "100" get 24 spaces between them at
+        // width 32 and 40 at width 48.
         for (int i = 0; i < (spaceAvailable - (a.length() + b.length())); i++) {
             output.append(" ");
         }
@@ -225,17 +264,17 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    // Centers text on a 32-character line
+    // Centers text on a line of the printer width
     public static String centerText(final String text, final boolean makeUpperCase) {
-        int maxChars = 32;
+        int maxChars = printerLineWidth;
         StringBuilder output = new StringBuilder();
         String result;
 
-        // i runs from 0 to 32. Left padding is (32 - length) / 2 spaces, rounded down; then text
-        // is written once, i jumps past it, and the rest is filled with spaces. Example: "ABC"
-        // gives 14 spaces, ABC, then 15 spaces, 32 in all.
+        // i runs from 0 to the line width. Left padding is (width - length) / 2 spaces, rounded
+        // down; then text is written once, i jumps past it, and the rest is filled with spaces.
+        // Example at width 32: "ABC" gives 14 spaces, ABC, then 15 spaces, 32 in all.
         for (int i = 0; i <= maxChars; i++) {
-            // If text is longer than 32, the left padding is negative, so i = 0 already matches:
+            // If text is longer than the line, the left padding is negative, so i = 0 already matches:
             // the text is appended as is, and the jump ends the loop with no spaces.
             if (i >= ((maxChars - text.length()) / 2) && i <= ((maxChars - text.length()) / 2) + text.length()) {
                 output.append(text.toCharArray());
